Moving names between the two filter groups works only through the mouse and the Add and Remove buttons. Every name needs at least two clicks: a selection, then the button. Double-clicking a row in the list does nothing. Pressing Delete in the list or Enter on the drop-down does nothing either.

The dialog should support the usual shortcuts. Double-clicking a list row, or pressing Delete or Backspace in the list, should send names back to the drop-down. Pressing Enter on the drop-down should move its shown name into the list. Each shortcut must leave the groups and buttons exactly as the matching button would.

Today the dialog moves names in two directions. _addButton_Clicked takes the drop-down's selected item, adds it to _list, and calls fromChoice2TraceGroup with it. It then removes it from _choice and disables both buttons. _removeButton_Clicked walks _list.getSelectedItems(), and for each one it removes the row, adds it to _choice and calls fromTrace2ChoiceGroup. It then disables both buttons. Neither button is usable until a selection event arrives. _list_ListSelect enables only Remove. _choice_Action deselects every row and enables only Add.

The gap is in handleEvent. It reacts to ACTION_EVENT on _choice, LIST_SELECT on _list, and ACTION_EVENT on the four buttons and the four checkboxes. Everything else, including ACTION_EVENT on _list and every KEY_PRESS, falls through to super.handleEvent. An AWT List reports a double-click as an action event, so today a double-click on a row reaches the dialog and is ignored. Key presses in the list or on the drop-down are ignored the same way. For a filter that users adjust often, that means a click on the row, a trip to the Remove button, and the same again for the next name.

I want three shortcuts. A double-click on a row returns that one row to the drop-down. Delete or Backspace while the list has focus returns all selected rows, as Remove does. Enter on the drop-down moves its shown name into the list, as Add does. All three move names the same way the buttons do, so the first step is to pull the moving itself out of the button handlers.

I add moveToList(String), which does exactly the three steps _addButton_Clicked does today: _list.add, fromChoice2TraceGroup, _choice.remove. The current handler calls _choice.getSelectedItem() three times. Nothing between those calls changes the drop-down's selection, because fromChoice2TraceGroup only touches the vectors and _lookup. So reading it once and passing it in gives identical behaviour. That holds even in the degenerate case where it returns null, since the same null reaches the same three calls.

Next I add moveToChoice(String) for one row: _list.remove, _choice.add, fromTrace2ChoiceGroup. I also add moveSelectedToChoice, which loops over getSelectedItems() exactly as the Remove handler does now. The two button handlers keep their button-state lines in their current order. Their existing comments stay true.

I considered a different shape: having the shortcuts post synthetic events to the buttons, or calling _addButton_Clicked directly. Calling the click handlers would also carry their button-state resets, which is what I want. But the double-click acts on one row rather than the selection, and the Enter path needs a null check the button does not have. Small shared movers with separate handlers keep each path honest. Posting fake button events would also depend on the buttons being enabled, and the Delete key should not need a prior LIST_SELECT.

In handleEvent I add three branches right after the LIST_SELECT branch, before the button branches. The first catches ACTION_EVENT on _list and goes to _list_Action. The second catches KEY_PRESS on _list whose key is Event.DELETE or Event.BACK_SPACE and goes to _list_KeyPress. The third catches KEY_PRESS on _choice with key Event.ENTER and goes to _choice_KeyPress. Each returns true, like the existing branches. Other key presses, such as arrows and letters for type-ahead, still fall through to super.handleEvent, so normal keyboard navigation in both widgets is untouched.

For the double-click, the row text comes from event.arg. With the old event model an action event from a List probably carries the item string there. I guard with an instanceof String check and do nothing otherwise, rather than guessing from the selection. In multiple-selection mode a double-click toggles the row's selection twice. Other rows may still be selected afterwards while Remove is disabled, which would look inconsistent. So after moving the row I deselect every remaining row with the same loop _choice_Action uses, then disable both buttons. The display then matches what the Remove button leaves.

The Delete handler does nothing when getSelectedItems() is empty. Otherwise it moves the selection and disables both buttons, matching Remove. It deliberately does not require _removeButton to be enabled. Selections made with the keyboard may never produce the event that enables it, and pressing Delete on selected rows has an obvious meaning anyway.

The Enter handler reads _choice.getSelectedItem() and returns if it is null, which happens only when the drop-down is empty. Without that check, moveToList(null) would reach fromChoice2TraceGroup. There _lookup.containsKey(null) throws from Hashtable whenever _lookup is non-empty. Otherwise it deselects the list rows, as picking a drop-down entry would, moves the name and disables both buttons, like Add.

Take the list holding "net" and "db", and the drop-down holding "io". Today, double-clicking "db" changes nothing. After the change, "db" leaves the list and is appended to the drop-down, which becomes "io","db". It also leaves _traceGroup through removeFromTraceGroup and joins _choiceGroup through add2ChoiceGroup, which records it in _lookup because it was not there. If the user then presses Enter with "io" shown, today nothing happens. After the change, the list becomes "net","io", and "io" goes from _choiceGroup to _traceGroup, since _lookup holds it.

Some edge cases carry over unchanged. _list.remove(String) removes only the first matching row, as it does for Remove today, so duplicate rows behave the same. Nothing reaches the parent until OK, because the shortcuts touch only the widgets and the two vectors, exactly as the buttons do. Cancel keeps its present meaning, whatever that is for vectors shared with the parent. None of the checkbox handling is involved. The top-of-class comment needs one more sentence naming the shortcuts, since it currently says moving is done by Add and Remove after a selection.

A test should pin down several things. A list ACTION_EVENT whose arg is a row's text moves that row into the drop-down and into the choice group and leaves both buttons disabled. A KEY_PRESS with Event.DELETE on the list moves every selected row, and does nothing with no selection. An ENTER KEY_PRESS on the drop-down moves the shown name into the list and the trace group. ENTER on an empty drop-down changes nothing and does not throw. The existing Add and Remove paths should still give the same vectors and widget contents as before.

@@ -5,7 +5,8 @@
  * holds. Add and Remove move names between the two widgets and vectors; OK writes both vectors and
  * the four severity checkboxes back to the parent, while Cancel only hides. Events reach the
  * private handlers through the old AWT handleEvent dispatch, and Add or Remove is enabled only
- * after a selection in the matching widget.
+ * after a selection in the matching widget. Double-clicking a row, or pressing Delete or Backspace
+ * in the list, does what Remove does; pressing Enter on the drop-down does what Add does.
  */
 package sybase.scf.util;
 
@@ -229,23 +230,42 @@
      * from _choiceGroup to _traceGroup; both buttons stay disabled until the next selection.
      */
     private final void _addButton_Clicked(Event event) {
-	_list.add(_choice.getSelectedItem());
-	fromChoice2TraceGroup(_choice.getSelectedItem());
-	_choice.remove(_choice.getSelectedItem());
+	moveToList(_choice.getSelectedItem());
 	_addButton.setEnabled(false);
 	_removeButton.setEnabled(false);
     }
 
     private final void _removeButton_Clicked(Event event) {
 	// Each selected row returns to the drop-down and to _choiceGroup, reversing an Add.
-	String[] items = _list.getSelectedItems();
-	for (int i = 0; i < items.length; i++) {
-	    _list.remove(items[i]);
-	    _choice.add(items[i]);
-	    fromTrace2ChoiceGroup(items[i]);
-	}
+	moveSelectedToChoice();
 	_removeButton.setEnabled(false);
 	_addButton.setEnabled(false);
+    }
+
+    /**
+     * Moves one name from the drop-down into the list widget and from _choiceGroup to _traceGroup;
+     * shared by the Add button and the Enter key on the drop-down.
+     */
+    private final void moveToList(String item) {
+	_list.add(item);
+	fromChoice2TraceGroup(item);
+	_choice.remove(item);
+    }
+
+    /**
+     * Returns one row to the drop-down and to _choiceGroup; shared by the Remove button, the
+     * Delete and Backspace keys and a double-click on a row.
+     */
+    private final void moveToChoice(String item) {
+	_list.remove(item);
+	_choice.add(item);
+	fromTrace2ChoiceGroup(item);
+    }
+
+    private final void moveSelectedToChoice() {
+	String[] items = _list.getSelectedItems();
+	for (int i = 0; i < items.length; i++)
+	    moveToChoice(items[i]);
     }
 
     private final void _okButton_Clicked(Event event) {
@@ -298,6 +318,46 @@
     }
 
     /**
+     * A double-click on a row returns that row alone to the drop-down; the remaining rows are
+     * deselected so the disabled Remove button matches the list.
+     */
+    private final void _list_Action(Event event) {
+	if (!(event.arg instanceof String))
+	    return;
+	moveToChoice((String)event.arg);
+	for (int i = 0; i < _list.getItemCount(); i++)
+	    _list.deselect(i);
+	_removeButton.setEnabled(false);
+	_addButton.setEnabled(false);
+    }
+
+    /**
+     * Delete or Backspace in the list acts like Remove on the selected rows, even before a
+     * selection event has enabled the button.
+     */
+    private final void _list_KeyPress(Event event) {
+	if (_list.getSelectedItems().length == 0)
+	    return;
+	moveSelectedToChoice();
+	_removeButton.setEnabled(false);
+	_addButton.setEnabled(false);
+    }
+
+    /**
+     * Enter on the drop-down acts like Add on the name it shows; an empty drop-down is left alone.
+     */
+    private final void _choice_KeyPress(Event event) {
+	String item = _choice.getSelectedItem();
+	if (item == null)
+	    return;
+	for (int i = 0; i < _list.getItemCount(); i++)
+	    _list.deselect(i);
+	moveToList(item);
+	_addButton.setEnabled(false);
+	_removeButton.setEnabled(false);
+    }
+
+    /**
      * Empty handlers: checkbox clicks are consumed by handleEvent, and their state is read only on
      * OK.
      */
@@ -320,6 +380,20 @@
 	}
 	if (event.target == _list && event.id == Event.LIST_SELECT) {
 	    _list_ListSelect(event);
+	    return true;
+	}
+	if (event.target == _list && event.id == Event.ACTION_EVENT) {
+	    _list_Action(event);
+	    return true;
+	}
+	if (event.target == _list && event.id == Event.KEY_PRESS
+	    && (event.key == Event.DELETE || event.key == Event.BACK_SPACE)) {
+	    _list_KeyPress(event);
+	    return true;
+	}
+	if (event.target == _choice && event.id == Event.KEY_PRESS
+	    && event.key == Event.ENTER) {
+	    _choice_KeyPress(event);
 	    return true;
 	}
 	if (event.target == _addButton && event.id == Event.ACTION_EVENT) {
